Paid banner events reach Adjust with only the source, the amount and the currency. AdsTracker also gets the ad id and the mediation adapter for the same event, so the two revenue reports cannot be broken down the same way. Each Adjust ad revenue record should also carry the banner's ad unit id and its mediation network whenever those are known. When they are not known, the fields should stay empty rather than hold a placeholder. AdsTracker's reporting, including its "unknown" fallback, the raw-micros call and the order of the calls, must stay as it is.

Today `onPaidEvent` builds an `AdjustAdRevenue` with the source "admob_sdk" and sets only the revenue and the currency on it. In the same method it reads `adsDetail.getIdAds()` and the mediation adapter class name from `adView.getResponseInfo()`, but only hands those to `AdsTracker.logAdRevenue`. So the listener already holds the ad unit and network that Adjust's record could carry, and drops those two values on the way. Revenue in Adjust can be split by source and currency, but not by ad unit or network, while the other sink can be split both ways.

The method is also written so that the values are worked out in the middle of the sink calls. The micros-to-amount division appears twice, once inline in `setRevenue` and once for `revenueValue`. The adapter name is resolved only after the Adjust record is already built. To put the unit and network on the Adjust record, I need those values before the record is built. So I move the reads of amount, currency, ad id and adapter name to the start. That also leaves one conversion instead of two.

I pull two small private static helpers out of the method. `toCurrencyAmount` keeps the divide-by-one-million rule in one place, and I move its existing 1,500,000-micros-to-1.5-USD comment onto it. `mediationAdapterName` takes the `BaseAdView`, reads its response info and returns the adapter class name, or null when there is no response info or no adapter. Returning null instead of "unknown" matters. The two sinks want different things when the value is missing. AdsTracker already receives the literal "unknown", and it keeps getting that through a single conditional. Adjust gets no network at all, because a placeholder string would show up in its reports as if it were a real network. The same goes for the unit: `setAdRevenueUnit` runs only when `getIdAds()` is not null. I could have passed "unknown" to Adjust too, which would mirror the existing fallback. But that mixes a made-up bucket into real network data, so I leave the field unset.

The setters I use, `setAdRevenueUnit` and `setAdRevenueNetwork`, belong to the Adjust ad revenue class the file already builds. No new import is needed, and `ResponseInfo` stays imported because the helper uses it. The order of calls to the outside world stays as it is: `tracker.logAdRevenue`, then `Adjust.trackAdRevenue`, then the currency check and `tracker.logRevenue` with raw micros. The two comments below those calls stay true. The currency check still throws only after both revenue calls have run, and `logRevenue` still gets micros instead of the converted amount. The one change in timing is that the amount, the currency, `getIdAds()` and `getResponseInfo()` are now read before the Adjust record is built instead of after. Nothing outside the listener can see that difference. The constructor and the public fields stay the same, so whoever creates this listener is unaffected.

Take an event of 1,500,000 micros in USD on a banner whose `getIdAds()` is "banner_home", with a response naming the adapter "com.google.ads.mediation.admob.AdMobAdapter". Today Adjust gets source admob_sdk, 1.5 USD, and nothing else. AdsTracker gets 1.5, USD, "banner_home", that adapter name and BANNER. After the change AdsTracker gets exactly the same. The Adjust record additionally carries unit "banner_home" and network "com.google.ads.mediation.admob.AdMobAdapter".

Now take the same event before the banner has response info, so `getResponseInfo()` returns null. Today and after the change, AdsTracker receives "unknown" as the adapter. After the change Adjust gets the unit "banner_home" and no network, instead of a network named "unknown". If `getIdAds()` also returns null, Adjust gets neither field and looks exactly as it does today.

One edge stays as it is. If the currency code is null, `setRevenue` still receives null just as before. `logAdRevenue` and `trackAdRevenue` still run, and only then does the existing check throw. I leave that ordering alone on purpose, because this work is about what the Adjust record carries, not about when the method gives up. The header comment needs one sentence changed, so that it no longer says only AdsTracker gets the ad id and adapter.

A test should capture the `AdjustAdRevenue` passed to `trackAdRevenue` and check three cases: unit and network set when both are known, network unset when response info is null, and unit unset when `getIdAds()` is null. It should also check that `logAdRevenue` still receives "unknown" in the second case, and that `logRevenue` still gets the raw 1,500,000 micros.

@@ -1,7 +1,8 @@
 /*
  * Reports each paid event from an AdMob banner to two revenue sinks. It converts the micro-unit
  * value into a currency amount, sends it to Adjust as an ad revenue record, and logs it through
- * AdsTracker with the ad id and the mediation adapter name. The activity, ad details and banner
+ * AdsTracker. Both sinks get the ad id and the mediation adapter name; Adjust only when they are
+ * known, AdsTracker with an "unknown" fallback for the adapter. The activity, ad details and banner
  * view are fixed at construction and read again on every event.
  */
 package app.support;
@@ -32,22 +33,25 @@
       BaseAdView adView = this.adView;
       Intrinsics.checkNotNullParameter(adView, "$adView");
       Intrinsics.checkNotNullParameter(value, "it");
+      double revenueValue = toCurrencyAmount(value.getValueMicros());
+      String currencyCode = value.getCurrencyCode();
+      String idAds = adsDetail.getIdAds();
+      String mediationAdapter = mediationAdapterName(adView);
       AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-      // Dividing by one million turns micros into whole currency units, so 1,500,000 micros in USD
-      // becomes 1.5 USD.
-      revenue.setRevenue((double)value.getValueMicros() / (double)1000000, value.getCurrencyCode());
+      revenue.setRevenue(revenueValue, currencyCode);
+      // Adjust gets the same ad unit and mediation adapter that AdsTracker logs, so both sinks can
+      // be broken down the same way. Missing values are left unset rather than sent as placeholders.
+      if (idAds != null) {
+         revenue.setAdRevenueUnit(idAds);
+      }
+      if (mediationAdapter != null) {
+         revenue.setAdRevenueNetwork(mediationAdapter);
+      }
       AdsTracker tracker = AdsTracker.INSTANCE;
       AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-      double revenueValue = (double)value.getValueMicros() / (double)1000000;
-      String currencyCode = value.getCurrencyCode();
-      String idAds = adsDetail.getIdAds();
-      ResponseInfo responseInfo = adView.getResponseInfo();
-      String adapterClassName;
       // If the banner has no response info yet, or the response names no mediation adapter, the
-      // adapter name falls back to the literal "unknown".
-      if (responseInfo == null || (adapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-         adapterClassName = "unknown";
-      }
+      // adapter name given to AdsTracker falls back to the literal "unknown".
+      String adapterClassName = mediationAdapter != null ? mediationAdapter : "unknown";
 
       tracker.logAdRevenue(activity, platformName, revenueValue, currencyCode, idAds, adapterClassName, AdsPlatformFormatName.BANNER);
       Adjust.trackAdRevenue(revenue);
@@ -66,4 +70,17 @@
       this.adsDetail = adsDetail;
       this.adView = adView;
    }
+
+   // Dividing by one million turns micros into whole currency units, so 1,500,000 micros in USD
+   // becomes 1.5 USD.
+   private static double toCurrencyAmount(long valueMicros) {
+      return (double)valueMicros / (double)1000000;
+   }
+
+   // Returns the mediation adapter class name from the banner's latest response, or null when the
+   // banner has no response info yet or the response names no mediation adapter.
+   private static String mediationAdapterName(BaseAdView adView) {
+      ResponseInfo responseInfo = adView.getResponseInfo();
+      return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+   }
 }
